The album picker's folder list looks the same for every album, so after choosing an album and reopening the list, users cannot tell which album they are currently viewing. The list should be able to mark one album as the selected one, drawing its name and photo count in a highlight colour while every other row keeps the colours from its layout. The caller should be able to set, read and clear the selection and choose the highlight colour. Screens that never set a selection must look exactly as they do now.

The adapter currently binds three things per row: a cover image loaded through ImageLoaderUtil from the album's absolute path, the album name into infoText, and a "(N张)" count into countText. Nothing in getView depends on anything but the AlbumInfo at that position. There is no notion of a current album. In a picker the folder list is a popup for switching albums, and without a marker the user has to remember which one they opened. The activity that creates this adapter keeps a reference to it and calls notifyDataSetChanged through a cast of folderListView.getAdapter(), so giving the adapter a selection it can redraw fits how it is already driven.

I keep the state small: an int selectedPosition that defaults to -1, meaning "none", and an int selectedTextColor that defaults to a fixed orange, 0xFFFF6600, held in a private constant. A setSelectedPosition(int) stores the value and calls notifyDataSetChanged so the visible rows rebind; if the value has not changed it returns early to avoid a pointless redraw. setSelectedTextColor(int) lets the caller match the app's theme and also redraws. I also add a three-argument constructor that takes an initial selection, for screens that open the list with an album already chosen. The existing two-argument constructor is left untouched, so the current call with (this, albums) compiles and behaves as before.

For the visual marker I looked at what the row can show without a new layout. I cannot add an indicator view, because item_photofolder only offers iv_folder, tv_info and tv_num to this code. Setting a background colour on convertView is tempting, but resetting it for unselected rows would overwrite whatever background or pressed selector the layout defines, which would change how every row looks. Colouring the two text views avoids that problem as long as I restore the layout's own colours rather than a guessed default.

That restore is the part that matters for recycling. Rows are reused: the view that showed the selected album at position 1 may come back as convertView for position 5. If I only set the highlight colour for the selected row and never reset it, the recycled row would keep the highlight. So when a row is first inflated, I read infoText.getTextColors() and countText.getTextColors() as ColorStateList objects and store them in the FolderViewHolder next to the views. On every bind, the selected position gets setTextColor(selectedTextColor) on both views, and every other position gets setTextColor with the stored ColorStateList. Using the ColorStateList form keeps any state-dependent text colours the layout declares, such as a pressed colour, instead of flattening them to one int. Both setTextColor overloads and getTextColors exist on TextView from the earliest API levels, so no version check is needed.

FolderViewHolder is a public inner class, so adding two public fields, infoColors and countColors, is compatible with anything that might read the existing three. The shared holder field is still overwritten at the start of each getView and used only within that call, so its comment stays true.

A stale selection is the main edge case. The list is passed in by reference and the caller calls notifyDataSetChanged, so it can shrink after a selection is made. If selectedPosition is 4 and the list now has three albums, no position matches in getView, so no row is highlighted, which is the right visual result. getSelectedPosition should not claim an album that no longer exists, so it returns -1 when the stored value is negative or not below list.size(). Negative values other than -1 passed to the setter behave like "none", because no position ever equals them.

Take three albums, A with 12 photos, B with 3 and C with 7, drawn by the present code: the rows read "A (12张)", "B (3张)", "C (7张)", all in the layout's text colours, and nothing differs between them. With the new lines and setSelectedPosition(1), row 0 and row 2 still use the colours captured from the inflated layout, while row 1 shows "B" and "(3张)" in 0xFFFF6600. The text itself is identical in both cases. Only the colour of the selected row changes. If the adapter is built with the two-argument constructor and no setter is called, selectedPosition stays -1, every row takes the restore branch, and the stored colours are the ones the layout set, so the result matches today's output.

Second example, for recycling: with selection 1, scroll so the view used for B is reused for an unselected album further down. The present code has no colour state to leak. The new code runs the else branch for that position and puts back the stored ColorStateList, so the reused row shows normal colours. This is the case a test should pin down. It should bind position 1 with a null convertView and check the highlight colour. Then it should bind position 2 with that same view as convertView and check that the text colours equal the ones read at inflation. It should also check that getSelectedPosition returns -1 after the list shrinks below the stored index, and that setSelectedPosition(-1) clears the highlight.

Besides the new fields, methods, constructor and holder fields, the only other changes are the colour capture and colour-setting lines in getView, the ColorStateList import and a sentence in the header comment. That comment currently says the three child views are simply rebound. It should now also say that one album may be marked selected and that the other rows keep the layout's colours.

Nothing else in getView changes. The image loading call, the name text and the count string are exactly as before, and getCount, getItem and getItemId are untouched. The callers' getCount-based height calculation and their notifyDataSetChanged call keep working unchanged.

@@ -2,11 +2,13 @@
  * Lists photo albums, one AlbumInfo per row, showing a cover image loaded from the album's
  * absolute path, the album name and the number of photos in the album. getView inflates a row only
  * when no recycled view is given, keeps its three child views in a FolderViewHolder stored as the
- * row's tag, and rebinds all three on each call.
+ * row's tag, and rebinds all three on each call. One album may be marked as selected; its name and
+ * count are drawn in a highlight colour, while other rows keep the text colours from the layout.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,26 @@
      * the current call.
      */
     private FolderViewHolder holder;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * Position of the album marked as selected, or -1 when no album is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour used for the name and count of the selected album.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> list) {
         // The inflater is obtained once here and reused for every row.
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    public PhotoFolderAdapter(Context context, List<AlbumInfo> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -57,6 +73,29 @@
         return position;
     }
 
+    /**
+     * Marks the album at the given position as selected and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumInfo mCurrentAlbumItemInfo = list.get(position);
@@ -69,6 +108,8 @@
             holder.folderImage = cover;
             holder.infoText = info;
             holder.countText = size;
+            holder.infoColors = info.getTextColors();
+            holder.countColors = size.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -78,6 +119,14 @@
         // The count comes from the album's photo list size, so an album holding 12 photos shows
         // "(12张)".
         holder.countText.setText("(" + list.get(position).getList().size() + "张)");
+        // Recycled rows may carry the highlight, so unselected rows always get the layout colours back.
+        if (position == selectedPosition) {
+            holder.infoText.setTextColor(selectedTextColor);
+            holder.countText.setTextColor(selectedTextColor);
+        } else {
+            holder.infoText.setTextColor(holder.infoColors);
+            holder.countText.setTextColor(holder.countColors);
+        }
 
         return convertView;
     }
@@ -86,5 +135,7 @@
         public ImageView folderImage;
         public TextView infoText;
         public TextView countText;
+        public ColorStateList infoColors;
+        public ColorStateList countColors;
     }
 }
